The sprite can be placed only flush against the camera edges or centred. A wallpaper element anchored to a corner or side always touches the screen border, and there is no way to keep it a fixed distance inside. Edge placements should be able to honour a configurable inset from the camera border. Centred placement and the current flush behaviour must stay as they are.

Today setPosition(int, int) turns the Position constants into coordinates from the camera size and the sprite's scaled and unscaled size. Scaling happens around the sprite's centre, so POSITION_LEFT uses (getWidthScaled()-getWidth())/2. That shift makes the visible left edge land exactly on 0. POSITION_RIGHT uses mCameraWidth-(getWidthScaled()+getWidth())/2, which puts the visible right edge exactly on the camera width. The vertical cases work the same way. The only outcomes are touching an edge or centring the unscaled box. A caller who wants the droid a little inside a corner has to recompute the whole formula, scale correction included, and then call the float setPosition directly. That repeats the part of this class that is easiest to get wrong.

I want to store a margin on the sprite, next to mCameraWidth and mCameraHeight, and have setPosition read it. This matches how the method already takes the camera size from fields set beforehand, rather than through parameters. It also keeps the existing two-argument signature unchanged for every current caller. An extra overload with a margin parameter would also work. But the camera size already follows the set-then-position pattern, and a stored margin can be set once when the sprite is created and stays in effect on later repositioning. The field starts at 0, so every placement gives exactly what it gives now until someone sets a margin.

The margin pushes each edge placement inward. It is added for LEFT and TOP and subtracted for RIGHT and BOTTOM. CENTER and MIDDLE ignore it, because an inset has no meaning for a centred box, and changing those would break the promise that centring stays as is. Take a sprite of width 100 at scale 2 on a camera 480 wide. With no margin, LEFT gives x = 50 and RIGHT gives 480-150 = 330, the same as today. With a margin of 10, LEFT gives 60, so the visible left edge sits at 10. RIGHT gives 320, so the visible right edge sits at 470. A centred sprite still gets (480-100)/2 = 190 either way. The inlined comments on the LEFT and RIGHT cases describe those numbers, so I update them to mention the inset.

Setting the margin only stores it. Like setmCameraWidth, it does not move the sprite. The caller calls setPosition afterwards, and I document that on the setter. A negative margin is accepted and pushes the sprite past the edge. That may be wanted for an element that should bleed off screen, so I do not clamp it. The margin is in scene units, the same units as the camera size, and it does not scale with the sprite. Unmatched constants still leave the coordinate at 0, which the margin does not touch.

A test should pin down three things. A fresh sprite placed LEFT/TOP and RIGHT/BOTTOM lands where it does today. With a margin set, each of the four edges moves inward by exactly that amount after scaling is taken into account. CENTER and MIDDLE give the same coordinates with and without a margin.

@@ -33,6 +33,7 @@
 	private int mRotationSpeed = 5;
 	private int mCameraWidth = 0;
 	private int mCameraHeight = 0;
+	private float mScreenMargin = 0;
 	//consts
 	private static final float mRotationSpeedConst = 0.5f;
 	
@@ -100,29 +101,30 @@
 			case Position.POSITION_LEFT:
 				// Scaling is applied around the sprite's centre, so the unscaled x is shifted by
 				// half the extra width. For example, with width 100 and a scaled width of 200, x =
-				// 50 puts the visible left edge at 0.
-				valX = (getWidthScaled()-getWidth())/2;
+				// 50 puts the visible left edge at 0; a margin of 10 moves it to 10.
+				valX = (getWidthScaled()-getWidth())/2 + mScreenMargin;
 				break;
 			case Position.POSITION_CENTER:
-				// Centres the unscaled box, which centres the scaled image as well.
+				// Centres the unscaled box, which centres the scaled image as well. The margin
+				// does not apply here.
 				valX = (mCameraWidth-getWidth())/2;
 				break;
 			case Position.POSITION_RIGHT:
 				// Width 100 at scale 2 gives cameraWidth-150, so the visible right edge lands on
-				// cameraWidth. Unmatched constants leave the value at 0.
-				valX = mCameraWidth-(getWidthScaled()+getWidth())/2;
+				// cameraWidth, or margin units inside it. Unmatched constants leave the value at 0.
+				valX = mCameraWidth-(getWidthScaled()+getWidth())/2 - mScreenMargin;
 				break;
 		}
 		
 		switch ( pVerticalPosition ) {
 			case Position.POSITION_TOP:
-				valY = (getHeightScaled()-getHeight())/2;
+				valY = (getHeightScaled()-getHeight())/2 + mScreenMargin;
 				break;
 			case Position.POSITION_MIDDLE:
 				valY = (mCameraHeight-getHeight())/2;
 				break;
 			case Position.POSITION_BOTTOM:
-				valY = mCameraHeight-(getHeightScaled()+getHeight())/2;
+				valY = mCameraHeight-(getHeightScaled()+getHeight())/2 - mScreenMargin;
 				break;
 		}
 		
@@ -251,6 +253,18 @@
 		this.mCameraHeight = mCameraHeight;
 	}
 
+	public float getmScreenMargin() {
+		return mScreenMargin;
+	}
+
+	/**
+	 * Inset from the camera border used by edge placements in setPosition; centred placements
+	 * ignore it. Does not move the sprite until setPosition is called again.
+	 */
+	public void setmScreenMargin(float mScreenMargin) {
+		this.mScreenMargin = mScreenMargin;
+	}
+
 	public int getmRotationSpeed() {
 		return mRotationSpeed;
 	}
